The location lookups disagree on how they compare names, so the same selection can resolve in one call and fail in the next. The country code lookup trims and ignores case. The province and city lookups need an exact country name. The city list also needs an exact-case province. So a saved country such as "France " gets a code, but no province list, and its province and city come back as plain names instead of codes. Every lookup that takes a country or province name should accept the same spellings. The case-sensitive "containing" search stays as it is.

Today the class answers four kinds of question against the shared countryList: a country's code, a province list or code, a city list or code, and positions in the country name list. Each method writes its own loop and its own comparison, and those comparisons do not agree. getCountryCode trims both sides and uses equalsIgnoreCase. getProvinceNameList, getProvinceCode, getCityCode and getCityNameList all find the country with a plain equals on the untrimmed name. For the province, getProvinceCode and getCityCode trim and ignore case, while getCityNameList trims but compares case-sensitively. Cities are matched trimmed and case-insensitively.

The result is a chain of lookups that can half-succeed. The profile screen sends getCountryCode(country), getProvinceCode(country, province) and getCityCode(country, province, city) with the same strings, and it builds its pickers from getProvinceNameList and getCityNameList. Suppose the list holds "France" with a province "Bretagne" and a city "Rennes", and the stored country reads "France " with a trailing space. getCountryCode returns the trimmed id. getProvinceNameList(context, "France ") returns null, because "France".equals("France ") is false. getCityCode("France ", "Bretagne", "Rennes") never gets past the country test, so it returns "Rennes" itself, and the request carries a city name where a code belongs. Nothing fails loudly; the server just gets a name.

The province side has the same kind of split. getCityNameList(context, "France", "bretagne") returns null today because of the case-sensitive equals, yet getCityCode("France", "bretagne", "Rennes") resolves, because its province compare ignores case. So the town picker can be empty for a province whose city codes the class happily hands out.

The cause is that there is no single matching rule, only several hand-copied loops. I want one rule, in one place, used by every lookup that takes a name: both sides trimmed, case ignored, and the first match wins. getCountryCode already follows that rule, so it becomes the reference rather than an exception. I will put the rule in a private two-argument test. On top of it I will add a private country finder and a private province finder. The province and city methods then shrink to "find the province, then read from it" instead of three nested loops each.

I considered the smaller repair of swapping equals for equalsIgnoreCase in the four places that differ. That would leave four copies of the comparison, and the next lookup added would be one more chance to drift. It would also leave the nested walks, which are where getProvinceCode and getCityCode hide the country test. Rewriting the walks around two finders makes the rule visible once and keeps the public methods short enough to check by eye.

Null handling needs care so that no caller sees a new exception. Today a null country in the province and city methods never throws, because getCountry_name().equals(null) is just false. The country finder therefore returns null for a null name before it tries to trim anything. A null province or city is different: getCityNameList today throws from selected_province.trim() once a country matches and has provinces, and getProvinceCode and getCityCode throw the same way inside their try and fall back to the argument. The shared test keeps that. It trims the wanted name without a guard, so a null province still throws where it threw before. Inside the try blocks the result is the same fallback value; in getCityNameList the exception still reaches the caller. A null stored name also still throws from trim, as it does in every present loop.

The try/catch blocks stay exactly where they are. getProvinceNameList, getProvinceCode and getCityCode keep catching, printing the stack trace and returning null or the argument. getCityNameList keeps no catch, and its comment keeps saying that exceptions reach the caller. The index-0 resource strings, select_province_ and select_town, are added exactly as now. The entries after them are still the stored names, untrimmed, so list positions and the text shown in pickers do not move.

There is one deliberate shift in how ties resolve. The present province and city walks keep looping after a matching country or province that yields nothing. If two countries carried the same exact name, a later one could still answer. With the finders, the first country that matches is the one used. If it has no provinces, getProvinceNameList returns null rather than looking further. The same holds for a province that matches but has no cities. Duplicate names in this data would already be ambiguous for getCountryCode, which stops at the first match, so one first-match rule across the board is what I want. I will say so in the comments.

getIndexInCountryNameList already trims and ignores case. I will route its comparison through the shared test so the picker position follows the same rule as the code lookups, without changing its result. The loop still does not stop early, so the last equal name still wins, and a null selectedCountry still throws once the list is non-empty. getIndexInCountryNameListContaining is a case-sensitive substring search, which is a different question, and I leave it alone. The class comment will name it as the one lookup outside the rule.

getCountryCode keeps its shape. Only its comparison moves onto the shared test, which does the same trim and equalsIgnoreCase. A null name still throws only when the list is non-empty, and the name is still returned unchanged on a miss. getCountryNameList, clearList and getAllCityNameList do not match names at all and stay untouched.

Several comments become false and must be mended. The class header should state the shared rule. The notes on getProvinceNameList, getProvinceCode, getCityCode and getCityNameList currently describe exact or case-sensitive compares and must describe the new rule and the first-match behaviour. The getCountryCode note can point at the shared rule while keeping its " france " example, which stays true.

With the new lines, the "France " example gives [select_province_ text, "Bretagne"] from getProvinceNameList and the trimmed city code from getCityCode("France ", "Bretagne", "Rennes"). getCityNameList(context, "France", "bretagne") gives [select_town text, "Rennes"]. An unknown province such as "Normandie" still makes getProvinceCode return "Normandie", and a null country still yields null lists and the arguments back from the code lookups.

A test should fill countryList directly, as the parser does, and pin these down. Untrimmed and differently cased country names resolve the same way in getCountryCode, getProvinceNameList, getProvinceCode, getCityCode and getCityNameList. A lowercased province produces the city list. Index 0 is still the resource string and the stored names follow in order. Misses still return the argument or null. A null country returns null from getCityNameList without throwing, and a null province there still throws once a country with provinces matches. It should also check that the containing search remains case-sensitive, so that "land" against ["Finland", "Iceland"] still gives 1.

@@ -5,6 +5,11 @@
  * entries start at index 1. The code lookups map a display name back to its id and return the name
  * as given when nothing matches. The list must be filled elsewhere before these calls; until then
  * the lookups return an empty list, null or the input unchanged.
+ *
+ * Every lookup that takes a country, province or city name compares it the same way: both sides
+ * trimmed, case ignored. The list builders and code lookups take the first match; the index lookup
+ * keeps the last one. The only exception is getIndexInCountryNameListContaining, which is a
+ * case-sensitive substring search.
  */
 package com.at.virbac.data;
 
@@ -38,6 +43,36 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * The one name rule shared by all lookups: both sides trimmed, case ignored. Like the loops it
+     * serves, it throws when either name is null.
+     */
+    private static boolean sameName(String storedName, String wantedName) {
+        return storedName.trim().equalsIgnoreCase(wantedName.trim());
+    }
+
+    /**
+     * First country whose name matches under sameName, or null. A null name matches nothing.
+     */
+    private static CountryBean findCountry(String countryName) {
+        if (countryName == null) return null;
+        for (CountryBean countryBean : countryList)
+            if (sameName(countryBean.getCountry_name(), countryName)) return countryBean;
+        return null;
+    }
+
+    /**
+     * First province of the first matching country whose name matches under sameName, or null.
+     * A null province name throws once the country is found and has provinces.
+     */
+    private static CountryBean.Province findProvince(String countryName, String provinceName) {
+        CountryBean countryBean = findCountry(countryName);
+        if (countryBean == null) return null;
+        for (CountryBean.Province pro : countryBean.getProvinceList())
+            if (sameName(pro.getProvince_name(), provinceName)) return pro;
+        return null;
     }
 
 
@@ -55,13 +90,13 @@
     }
 
     /**
-     * The match trims both sides and ignores case, and the first match wins, so " france " finds
-     * "France" and returns its id trimmed. A null name throws only when the list is non-empty.
+     * The match follows sameName (trimmed, case ignored) and the first match wins, so " france "
+     * finds "France" and returns its id trimmed. A null name throws only when the list is non-empty.
      */
     public static String getCountryCode(String name) {
         if (countryList.size() > 0)
             for (CountryBean country : countryList)
-                if (country.getCountry_name().trim().equalsIgnoreCase(name.trim())) return country.getCountry_id().trim();
+                if (sameName(country.getCountry_name(), name)) return country.getCountry_id().trim();
         return name;
     }
 
@@ -75,7 +110,7 @@
         int count = countryNameList.size();
         if (count > 0)
             for (int i = 0; i < count; i++)
-                if (countryNameList.get(i).trim().equalsIgnoreCase(selectedCountry.trim())) selectedPos = i;
+                if (sameName(countryNameList.get(i), selectedCountry)) selectedPos = i;
         return selectedPos;
     }
 
@@ -95,24 +130,23 @@
     }
 
     /**
-     * The country match here is exact (no trim, case-sensitive), unlike getCountryCode. Province
-     * name k ends up at list position k+1 because of the resource string at 0. Null is returned
-     * when no country matches, when the matched country has no provinces, or after a caught
-     * exception.
+     * The country is matched by sameName, as in getCountryCode, and the first match is used.
+     * Province name k ends up at list position k+1 because of the resource string at 0. Null is
+     * returned when no country matches, when the first matching country has no provinces, or after
+     * a caught exception.
      */
     public static List<String> getProvinceNameList(Context context, String selected_country) {
         try {
-            for (CountryBean countryBean : countryList) {
-                if (countryBean.getCountry_name().equals(selected_country)) {
+            CountryBean countryBean = findCountry(selected_country);
+            if (countryBean != null) {
+                List<CountryBean.Province> provinceBeanList = countryBean.getProvinceList();
+                if (provinceBeanList.size() > 0) {
                     List<String> provinceList = new ArrayList<>();
-                    List<CountryBean.Province> provinceBeanList = countryBean.getProvinceList();
-                    if (provinceBeanList.size() > 0) {
-                        provinceList.add(StringUtil.getStringFromResource(context, R.string.select_province_));
-                        for (CountryBean.Province pro : provinceBeanList) {
-                            provinceList.add(pro.getProvince_name());
-                        }
-                        return provinceList;
+                    provinceList.add(StringUtil.getStringFromResource(context, R.string.select_province_));
+                    for (CountryBean.Province pro : provinceBeanList) {
+                        provinceList.add(pro.getProvince_name());
                     }
+                    return provinceList;
                 }
             }
         } catch (Exception e) {
@@ -122,76 +156,54 @@
     }
 
     /**
-     * Country compare is exact; province compare is trimmed and ignores case. With no match the
+     * Country and province are both matched by sameName, first match wins. With no match the
      * province argument comes back unchanged, so passing the index-0 resource string returns that
      * string.
      */
     public static String getProvinceCode(String selected_country, String selected_province) {
         try {
-            for (CountryBean countryBean : countryList)
-                if (countryBean.getCountry_name().equals(selected_country)) {
-                    List<CountryBean.Province> provinceList = countryBean.getProvinceList();
-                    if (provinceList.size() > 0)
-                        for (CountryBean.Province pro : provinceList)
-                            if (pro.getProvince_name().trim().equalsIgnoreCase(selected_province.trim()))
-                                return pro.getProvince_id().trim();
+            CountryBean.Province province = findProvince(selected_country, selected_province);
+            if (province != null) return province.getProvince_id().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selected_province;
+    }
+
+    /**
+     * Finds the province as getProvinceCode does, then the first city matching by sameName;
+     * returns that city's trimmed code, else the city argument as given.
+     */
+    public static String getCityCode(String selected_country, String selected_province, String city) {
+        try {
+            CountryBean.Province province = findProvince(selected_country, selected_province);
+            if (province != null)
+                for (CountryBean.Province.City cit : province.getCityList())
+                    if (sameName(cit.getCity_name(), city)) return cit.getCity_code().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return city;
+    }
+
+    /**
+     * Country and province are matched by sameName like the code lookups, first match wins. There
+     * is no try/catch, so exceptions reach the caller. Null is returned when nothing matches or the
+     * first matching province has no cities.
+     */
+    public static List<String> getCityNameList(Context context, String selected_country, String selected_province) {
+        CountryBean.Province province = findProvince(selected_country, selected_province);
+        if (province != null) {
+            List<CountryBean.Province.City> cityListBean = province.getCityList();
+            if (cityListBean.size() > 0) {
+                List<String> cityList = new ArrayList<>();
+                cityList.add(StringUtil.getStringFromResource(context, R.string.select_town));
+                for (CountryBean.Province.City cit : cityListBean) {
+                    cityList.add(cit.getCity_name());
                 }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return selected_province;
-    }
-
-    /**
-     * Same three-level walk as getProvinceCode; returns the trimmed city code of the first match,
-     * else the city argument as given.
-     */
-    public static String getCityCode(String selected_country, String selected_province, String city) {
-        try {
-            for (CountryBean countryBean : countryList)
-                if (countryBean.getCountry_name().equals(selected_country)) {
-                    List<CountryBean.Province> provinceList = countryBean.getProvinceList();
-                    if (provinceList.size() > 0)
-                        for (CountryBean.Province pro : provinceList)
-                            if (pro.getProvince_name().trim().equalsIgnoreCase(selected_province.trim())) {
-                                List<CountryBean.Province.City> cityList = pro.getCityList();
-                                if (cityList.size() > 0)
-                                    for (CountryBean.Province.City cit : cityList) {
-                                        if (cit.getCity_name().trim().equalsIgnoreCase(city.trim()))
-                                            return cit.getCity_code().trim();
-                                    }
-                            }
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return city;
-    }
-
-    /**
-     * The province compare here is trimmed but case-sensitive, and there is no try/catch, so
-     * exceptions reach the caller. Null is returned when nothing matches or the province has no
-     * cities.
-     */
-    public static List<String> getCityNameList(Context context, String selected_country, String selected_province) {
-        for (CountryBean countryBean : countryList)
-            if (countryBean.getCountry_name().equals(selected_country)) {
-                List<CountryBean.Province> provinceList = countryBean.getProvinceList();
-                if (provinceList.size() > 0) {
-                    for (CountryBean.Province pro : provinceList)
-                        if (pro.getProvince_name().trim().equals(selected_province.trim())) {
-                            List<String> cityList = new ArrayList<>();
-                            List<CountryBean.Province.City> cityListBean = pro.getCityList();
-                            if (cityListBean.size() > 0) {
-                                cityList.add(StringUtil.getStringFromResource(context, R.string.select_town));
-                                for (CountryBean.Province.City cit : cityListBean) {
-                                    cityList.add(cit.getCity_name());
-                                }
-                                return cityList;
-                            }
-                        }
-                }
+                return cityList;
             }
+        }
         return null;
     }
 
